The register-code test proves that a resend produces a different code, but it never shows that the resent code is accepted. The only time the second code is submitted, the password is too short, so the server never sees it. The password check is probed only below the range, not above it. The toast assertions can also pass on a toast left over from an earlier attempt. The test should show that a resent code really creates an account, cover a password that is too long, and make each toast check prove the attempt it follows.

The test drives a single phone through the whole register path. It checks the resend button's countdown, then takes a second code, submits it with the five-character password "abc12", and then submits the superseded first code with a valid password. At the end it checks that the "验证码错误" toast appeared, that the register screen is still in front, and that `StandIn.userId(PHONE)` is 0.

The gap is in what the second code is used for. It is compared with the first code through `assertNotEquals`, and that proves the stand-in made a new value. It does not prove that the value is what the server now waits for. Its only submission goes with "abc12", and the comment there says the rejection happens "before the code matters". So nothing in the test ever sends the resent code to the server with a valid password. If resend made a fresh code but the server accepted neither that one nor the old one, every assertion would still pass. The wrong-code case alone is not enough: it proves that a code is refused, not that the right one is accepted.

The obvious place to close this is the same test: after the wrong-code check, submit `secondCode` with "secret123" and expect an account. I do not want that. The final `assertEquals(0, StandIn.userId(PHONE))` is the proof that the rejected attempt created nothing, and it has to stay the last word about that phone. Creating an account for the same number afterwards would also leave StandIn holding an account for PHONE for any later use. I will add a second test on its own number, "13800000302", kept in a new constant beside PHONE. The existing Javadoc explains why each test class uses its own number, so a separate number per test follows the same idea.

Both tests need the same opening: launch the loading screen, wait 3500 ms, tap `login_register`, wait for VerifyPhoneActivity, type the phone, submit, and wait for RegisterActivity. Copying those seven lines would make the file harder to follow. I will move them into a private static helper that takes the Device and the phone and returns the RegisterActivity. It keeps the existing waits and comment unchanged, and the first test calls it with PHONE. Its behaviour stays exactly as it is.

The new test waits out the countdown with `device.idle(Duration.ofSeconds(61))`. The first test already establishes that 61 seconds leaves the button enabled. The new test asserts that again before clicking, so a change in the countdown shows up as a clear failure rather than a silent no-op click. It then reads the new code, asserts it differs from the first, and submits it with "secret123". For this phone, PHONE_RESENT, under the present file nothing is checked after the resend. Under the new test, StandIn must report a nonzero user id, and neither the code-error toast nor the password toast may have been shown.

The second weakness concerns the toasts. `ShadowToast.showedToast` looks through every toast shown so far, not just the latest. In the first test that does not matter yet, because each message appears only once. But a check that a too-long password gives "密码请设置为6-16位" would pass on the toast from "abc12" even if the long password were accepted. So before each new attempt whose toast I check, I call `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already imports. I do the same before the wrong-code attempt. After that attempt I also assert that the password toast did not appear. "secret123" has nine characters, inside the range, so the only refusal left is the code.

For the upper bound I use "abcdefgh123456789". That is eight letters plus nine digits, seventeen characters, one above the 16 the toast names. It pairs with the existing case one below the 6. The code field still holds `secondCode` from the previous attempt, so only the password changes. After this attempt I assert `StandIn.userId(PHONE)` is still 0. Neither local refusal should have reached the server, and checking that here keeps the later zero check about the wrong code alone.

For an example on PHONE under the present lines: "abc12" gives the password toast, then the first code with "secret123" gives the code-error toast, and userId is 0. Under the new lines the same sequence holds. In between, "abcdefgh123456789" must produce the password toast again on a cleared history, and userId must still be 0 at that point. After the code attempt, the password toast must not have been shown since the reset.

I cannot pin down the edge of what follows a successful registration, so I leave it out. I do not know which activity comes to the front afterwards, so the new test asserts nothing about `device.front()`. The account itself, through `StandIn.userId`, is the observable the file already trusts. I use `assertNotEquals(0, ...)`, the mirror of the existing zero check. The first test's wait of 1500 ms after a server-bound submit is reused for the same reason.

Other parts have to follow the change. Of the refusals, the header comment names only the five-character password and the rejected first code, so it must also mention the seventeen-character refusal and the successful registration with a resent code on a second phone. The one-line class Javadoc lists the countdown, the new code and the wrong code, so it gains the resent code being accepted. The existing comment inside the helper about giving the loading screen time still describes its line, so it moves with it.

What the tests now pin down: the countdown behaves as before. A resend yields a new code, and that code registers the phone. Passwords one below and one above the stated range are each refused locally, without an account being created. A superseded code is refused even with a valid password, and the toast that proves each refusal comes from the attempt just made.

@@ -1,8 +1,9 @@
 /*
  * Drives registration from the loading screen through phone verification to the register form. It
  * then checks the resend button's 60-second countdown and that a resend issues a different code.
- * It also checks that a five-character password is refused locally, and that the superseded first
- * code is rejected without creating an account.
+ * It also checks that passwords of five and seventeen characters are refused locally, and that the
+ * superseded first code is rejected without creating an account. On a second phone it checks that
+ * a resent code, once submitted with a valid password, does create an account.
  */
 package com.drasatia.talk.account;
 
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Beside StartTest's register path: the 60 s resend countdown, a new code, and a wrong code refused. */
+/**
+ * Beside StartTest's register path: the 60 s resend countdown, a new code, a wrong code refused,
+ * and a resent code accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCodeTest {
 
@@ -39,6 +43,9 @@
 	 */
 	private static final String PHONE = "13800000301";
 
+	/** A second fresh number, for the test that registers successfully with a resent code. */
+	private static final String PHONE_RESENT = "13800000302";
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		StandIn.start();
@@ -47,14 +54,7 @@
 	@Test
 	public void resendAfterCountdownAndWrongCode() {
 		Device device = new Device();
-		LoadingActivity loading = device.launch(LoadingActivity.class, null);
-		// The loading screen is given time to settle before its register button is tapped.
-		device.run(3500);
-		((Button) loading.findViewById(R.id.login_register)).performClick();
-		VerifyPhoneActivity verify = device.runUntil(VerifyPhoneActivity.class, 2000);
-		((EditText) verify.findViewById(R.id.verify_phone_input)).setText(PHONE);
-		((Button) verify.findViewById(R.id.verify_phone_submit)).performClick();
-		RegisterActivity register = device.runUntil(RegisterActivity.class, 5000);
+		RegisterActivity register = openRegister(device, PHONE);
 		// This is the code sent by the verification step, read before any resend replaces it.
 		String firstCode = StandIn.lastCode(PHONE);
 
@@ -88,15 +88,69 @@
 		// before the code matters.
 		assertTrue(ShadowToast.showedToast("密码请设置为6-16位"));
 
+		// Seventeen characters lie one above the range, so they are refused the same way. The toast
+		// history is cleared first so the check below can only pass on this attempt.
+		ShadowToast.reset();
+		((EditText) register.findViewById(R.id.register_pwd_input)).setText("abcdefgh123456789");
+		((Button) register.findViewById(R.id.register_next)).performClick();
+		device.run(500);
+		assertTrue(ShadowToast.showedToast("密码请设置为6-16位"));
+		// Neither refused password reached the server, so no account exists yet.
+		assertEquals(0, StandIn.userId(PHONE));
+
 		// the first code is no longer the one the server waits for
+		ShadowToast.reset();
 		((EditText) register.findViewById(R.id.register_code_input)).setText(firstCode);
 		((EditText) register.findViewById(R.id.register_pwd_input)).setText("secret123");
 		((Button) register.findViewById(R.id.register_next)).performClick();
 		device.run(1500);
 		assertTrue(ShadowToast.showedToast("验证码错误"));
+		// "secret123" is inside the range, so the code is the only thing refused here.
+		assertFalse(ShadowToast.showedToast("密码请设置为6-16位"));
 		assertTrue(device.front() instanceof RegisterActivity);
 		// StandIn reports 0 for the phone, the value this test takes as no account having been
 		// made.
 		assertEquals(0, StandIn.userId(PHONE));
 	}
+
+	@Test
+	public void resentCodeCreatesAccount() {
+		Device device = new Device();
+		RegisterActivity register = openRegister(device, PHONE_RESENT);
+		String firstCode = StandIn.lastCode(PHONE_RESENT);
+
+		Button resend = (Button) register.findViewById(R.id.register_code_send);
+		// 61 seconds outlasts the countdown, as the test above shows.
+		device.idle(Duration.ofSeconds(61));
+		assertTrue(resend.isEnabled());
+		resend.performClick();
+		device.run(1000);
+		String secondCode = StandIn.lastCode(PHONE_RESENT);
+		assertNotEquals(firstCode, secondCode);
+
+		ShadowToast.reset();
+		((EditText) register.findViewById(R.id.register_code_input)).setText(secondCode);
+		((EditText) register.findViewById(R.id.register_pwd_input)).setText("secret123");
+		((Button) register.findViewById(R.id.register_next)).performClick();
+		device.run(1500);
+		assertFalse(ShadowToast.showedToast("验证码错误"));
+		assertFalse(ShadowToast.showedToast("密码请设置为6-16位"));
+		// A nonzero id means StandIn now holds an account for the phone.
+		assertNotEquals(0, StandIn.userId(PHONE_RESENT));
+	}
+
+	/**
+	 * Goes from a fresh loading screen through phone verification to the register form for the given
+	 * phone, which leaves a verification code for that phone in StandIn.
+	 */
+	private static RegisterActivity openRegister(Device device, String phone) {
+		LoadingActivity loading = device.launch(LoadingActivity.class, null);
+		// The loading screen is given time to settle before its register button is tapped.
+		device.run(3500);
+		((Button) loading.findViewById(R.id.login_register)).performClick();
+		VerifyPhoneActivity verify = device.runUntil(VerifyPhoneActivity.class, 2000);
+		((EditText) verify.findViewById(R.id.verify_phone_input)).setText(phone);
+		((Button) verify.findViewById(R.id.verify_phone_submit)).performClick();
+		return device.runUntil(RegisterActivity.class, 5000);
+	}
 }
